The sessions-by-date screen keeps its bookmark filter in the parent, but the code that stores a new value and pushes it to every page lives inside a lambda in the pager adapter's page factory. That lambda also shows the snackbar, so page creation mixes wiring with filter logic. The tab title code looks up the page's date twice and does the day-name cutting inline. I want each job to live in one named place, so the page factory only wires a page, while titles, filter behaviour and snackbar text stay exactly as they are.

Today the adapter's `getItem` does four things in one block. It builds a `SessionsFragment` from a `WorkshopList` for the page's date. It attaches a bookmark listener. It seeds the page with the parent's `bookmark` field and hides the day. The listener lambda does the real work of the parent. It assigns `bookmark = checked`, shows `R.string.showing_bookmarked_only` through `DefaultSnackbar.alert` on the toggling page's view when the flag turns on, and casts every fragment in the child fragment manager to `SessionsFragment` to push the new flag. The class comment describes "store here and push to every page" as a responsibility of the parent, yet in code it is buried in an anonymous function inside the adapter.

The setter on the parent, `setBookmark`, only assigns the field. So the parent has two ways to change its flag: the public setter, which only stores, and the lambda, which stores and propagates. Keeping the propagation anonymous makes that split hard to see. I want the store-and-push step to be a private method of the fragment, with a comment that says what it guarantees. The lambda then only forwards the page and the new value.

I considered making the public `setBookmark` do the propagation and calling it from the listener. That would be the shortest path, but `setBookmark` comes from the `Bookmarking` interface, and other code may call it, probably during state handling. If it started touching the child fragment manager, those callers would see a change, and it could run before the view exists. The task asks for no behaviour change, so the setter stays a plain assignment and the propagation gets its own private method.

The listener body also mixes the two reactions to a toggle: the alert on the toggling page and the propagation. I give the adapter a small method that takes the source `SessionsFragment` and the flag, alerts when the flag is true, then calls the parent's propagation. The snackbar still uses `source.getView()`, which is the same page the lambda captured as `fragment` before. The only ordering difference is that the field is now assigned right after the alert rather than right before it. The alert does not read the field, so nothing observable moves. The push to pages still happens last, as before, and keeps the unconditional cast. Every fragment in the child manager is still treated as a `SessionsFragment`, because changing that would be a separate decision.

Building the `WorkshopList` from `dates.get(position).getDate()` moves into a one-line helper on the adapter. It gives the constructor call a name and keeps `getItem` to pure wiring. I avoid a helper that returns the raw date, because that would force me to name the type of `getDate()` in a signature. The `WorkshopList` return type is already imported, and a formatter-based helper can pass the value straight to `format` without naming it.

The title code has the same shape of problem on a smaller scale. `getPageTitle` calls `dates.get(position).getDate()` twice, once for each formatter, and does the three-character cut inline with a comment that explains it. I give the adapter a helper that formats the page's date with a given `SimpleDateFormat`, and another that shortens a day name. The `3` becomes a named constant on the outer class. I put it on the outer class rather than in the inner `PagerAdapter` because a non-static inner class may only hold static members that are compile-time constants. Keeping it outside avoids the question, and the comment that explained the cut moves onto the shortening helper, where it stays true.

The shortening keeps exactly the same bound: `substring(0, Math.min(dayName.length(), DAY_NAME_LENGTH))` with the constant equal to 3. For a date whose "EEE" output is "Thu" and whose "M/d" output is "3/7", the present code gives "Thu 3/7". The new code formats "Thu", keeps min(3, 3) = 3 characters and appends a space and "3/7", so the title is again "Thu 3/7". For a four-letter abbreviation such as "Tues" with "11/12", both give "Tue 11/12". For a two-character name like "Mo", min(2, 3) = 2 keeps it whole in both, so `substring` never overruns.

The edge cases are the ones the present code already handles, and I have to keep them handled. An empty day name gives min(0, 3) = 0 and an empty prefix, so the title starts with the space, exactly as now. The page count is still `dates.size()` through `getCount`, and `dates` is still read when the fragment object is built, so the requirement for a logged-in user with a conference at construction time does not move.

Pages created after a toggle still read `bookmark` when `getItem` calls `fragment.setBookmark(bookmark)`. Because the propagation method assigns the field before looping, a page built later, for instance one that slides into the offscreen window of one page on each side, starts with the latest value. I keep a short comment at that call so the reason for seeding is visible next to the wiring.

Nothing outside the class changes. `newInstance`, `title`, `getBookmark` and `setBookmark` keep their signatures and bodies. Callers still get a plain `SessionsByDateFragment` from `newInstance()`, including the dashboard and the navigation push. No imports are needed: `SessionsFragment`, `WorkshopList`, `DefaultSnackbar`, `Fragment` and `SimpleDateFormat` are all already imported, and the new helpers only use them.

A test should pin down the titles for a few dates in a fixed locale, checking a three-letter day, a longer abbreviation and a short one, since that is where the refactor touches arithmetic. A second test should toggle the listener on one page with two pages alive in the child manager, and check that both receive the flag and that `getBookmark()` on the parent reports it. A third should check that a page created afterwards through `getItem` starts filtered. The snackbar should appear only for a toggle to true.

I also considered dropping the listener entirely and having pages call the parent through `getParentFragment()`. That would need changes in `SessionsFragment`, which is outside this file, and it would couple the page to its host type. A method reference to the new adapter method is not possible either, because the handler needs the page itself. A lambda that forwards to a named method is the smallest change that removes the anonymous logic.

@@ -36,6 +36,8 @@
 	 */
 	private List<ConferenceDate> dates = UserSession.getDefault().getLoggedUser().getConference().getDates();
 	private boolean bookmark;
+	/** Longest day-name prefix shown in a tab title. */
+	private static final int DAY_NAME_LENGTH = 3;
 
 	public static SessionsByDateFragment newInstance() {
 		return new SessionsByDateFragment();
@@ -72,6 +74,18 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Stores the flag and pushes it to every fragment the child fragment manager holds, each cast
+	 * to SessionsFragment, so already-built neighbours and pages created later show the same filter.
+	 */
+	private void applyBookmarkToPages(boolean checked) {
+		bookmark = checked;
+
+		for (Fragment item : getChildFragmentManager().getFragments()) {
+			((SessionsFragment) item).setBookmark(checked);
+		}
+	}
+
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d", Locale.getDefault());
@@ -83,33 +97,47 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			final SessionsFragment fragment = SessionsFragment.newInstance(new WorkshopList(dates.get(position).getDate()));
-			fragment.setOnBookmarkChangeListener(checked -> {
-				bookmark = checked;
-
-				if (checked) DefaultSnackbar.alert(fragment.getView(), R.string.showing_bookmarked_only);
-
-				// Every fragment in the child manager is cast to SessionsFragment and given the
-				// new flag, keeping already-built neighbours consistent.
-				for (Fragment item : getChildFragmentManager().getFragments()) {
-					((SessionsFragment) item).setBookmark(checked);
-				}
-
-			});
+			final SessionsFragment fragment = SessionsFragment.newInstance(workshopsAt(position));
+			fragment.setOnBookmarkChangeListener(checked -> onPageBookmarkChanged(fragment, checked));
+			// A page built after a toggle starts from the flag stored in the parent.
 			fragment.setBookmark(bookmark);
 			fragment.showDay(false);
 
 			return fragment;
 		}
 
+		/** Builds the WorkshopList for the conference date of the page at the given position. */
+		private WorkshopList workshopsAt(int position) {
+			return new WorkshopList(dates.get(position).getDate());
+		}
+
+		/**
+		 * Reacts to a toggle on one page: alerts on that page when only bookmarks are shown, then
+		 * stores the flag and pushes it to every page.
+		 */
+		private void onPageBookmarkChanged(SessionsFragment source, boolean checked) {
+			if (checked) DefaultSnackbar.alert(source.getView(), R.string.showing_bookmarked_only);
+
+			applyBookmarkToPages(checked);
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			final String dayName = dayFormatter.format(dates.get(position).getDate());
-			// Cuts the localized day name to at most three characters. A four-letter abbreviation
-			// becomes three letters, and a shorter one stays whole so substring cannot overrun.
-			// The title is that, a space, then month/day without leading zeros.
-			final int dayLength = Math.min(dayName.length(), 3);
-			return dayName.substring(0, dayLength) + " " + dateFormatter.format(dates.get(position).getDate());
+			// The title is the short day name, a space, then month/day without leading zeros.
+			return shortDayName(format(dayFormatter, position)) + " " + format(dateFormatter, position);
+		}
+
+		/** Formats the conference date of the page at the given position. */
+		private String format(SimpleDateFormat formatter, int position) {
+			return formatter.format(dates.get(position).getDate());
+		}
+
+		/**
+		 * Cuts the localized day name to at most three characters. A four-letter abbreviation
+		 * becomes three letters, and a shorter one stays whole so substring cannot overrun.
+		 */
+		private String shortDayName(String dayName) {
+			return dayName.substring(0, Math.min(dayName.length(), DAY_NAME_LENGTH));
 		}
 
 		@Override
